A guardian row only looks right the first time it is given an entry. When the same row is given another one, leftovers show through: the previous picture stays when the new entry has no avatar URL or its blurred avatar fails to load, a late blurred picture can land on the wrong guardian, and the rank icon, divider and stealth badge carry over. Even on a fresh row, an anonymous guardian without an avatar URL never gets the anonymous overlays. Each bind should draw the complete row for its own entry, so that rows can be reused safely.

The row's job is to turn one entry into a finished picture, but the present code only writes the parts an entry happens to mention and trusts the rest to be in a good state already. That holds for a row that is bound once. MyInfoActivity constructs a new UserGuardLayout for each entry and binds it with the loop index, so most of the leftovers probably do not show there today. The class nevertheless caches its view and keeps a guardInfo that each bind replaces, so it invites rebinding without supporting it.

The clearest fault is the branch for an empty avatar URL. It skips loadAvatar and sets the default header as the background of headImage. A background sits behind the image, so any picture drawn by an earlier bind stays on top and the default header is hidden. The reverse also goes wrong: once that background is set, nothing in the avatar code takes it away, so it remains underneath whatever avatar is drawn later.

Skipping loadAvatar has a second effect that does not depend on reuse. The overlays are decided inside loadAvatar, so an entry with anonymity "1" and an empty avatar never has its mask or stealth badge set on any row, new or old. The anonymity of the entry should decide the overlays, and the avatar URL should decide only which picture is drawn. I therefore want bind to call loadAvatar every time and let the avatar code deal with the empty URL.

The blurred path has a timing problem. It fetches the bitmap with loadImage, which does not know the target view, and its completion callback writes to imageView unconditionally. If the row has been bound again in the meantime, the old callback still draws. The failure and cancel callbacks are empty, so in those cases the row keeps its previous image. The placeholders in avatarOptions do not help, because there is no view in that request for the loader to put them on.

For a late callback I need a way to tell whether a request is still the newest one for its view. A single counter on the layout would be the smallest tool, but loadAvatar is public and accepts any ImageView, so a call for a second view would wrongly cancel the first. I prefer a small map from the view to a token object, checked when the bitmap arrives. The keys are weak, so the map does not keep a foreign view alive. A view tag would also work, but the tag belongs to whoever owns the view.

The opposite order matters too. An ordinary displayImage may still be running when the row switches to a blurred avatar or to an entry with no URL. The loader only notices a replaced request when another displayImage goes to the same view, and neither of those paths makes one. So before any picture is chosen I drop the stored token and also call cancelDisplayTask for the view. Both kinds of pending load then lose their claim at the same point.

In the blurred path the default header goes into the view before loadImage is called. The order is important, because a bitmap cached in memory can be delivered during the call itself, and a placeholder set afterwards would cover it. With the header already in place, the failure and cancel callbacks can stay empty and still leave a sensible picture. The visible consequence is that a masked row shows the default header while its blurred avatar is loading.

The other leftovers are properties that bind sets for only some entries. The rank comment says that positions after 2 keep the current icon and that position 0 hides the divider, while the branch for the guardian's own anonymous row replaces the background of the stealth view. I do not want to guess constants for the untouched state, because the layout resource already defines it. createView can remember the two backgrounds and the divider's visibility right after inflation, and bind can put them back before it applies the entry.

Remembering the state has the advantage that a first bind changes nothing by restoring it: the same drawable and the same visibility go back onto the views. The alternative of clearing the icon for later positions would alter what a fresh row at position 3 looks like, and nobody has asked for that. The new fields carry no initialiser, so values captured by createView cannot be overwritten if the base class happens to build the view during construction. I use setBackgroundDrawable because it works on every Android version, although newer ones mark it as deprecated.

Take a row first bound to a non-anonymous entry with a working avatar, then to one with anonymity "1", an empty avatar string and another user's id. Under the present lines MediaUtils.isEmpty is true, so only the background changes: the first guardian's picture stays in front and the three overlays remain gone. Under the new lines loadAvatar runs, the overlays become visible, the mask gets noble_mysterious_icon, and the image itself becomes ms_common_def_header. No request is started for the empty string.

For the rank, take position 0 with watch_type "1" followed by position 3 on the same row. Today the first bind sets ms_details_angel_one and hides the divider, and the second leaves both as they are, so a fourth-place guardian wears the first-place icon. With the layout state restored first, the second bind shows the icon background and the divider visibility that the layout defines. A fresh row bound once at position 3 looks the same as before.

One difference will be noticed on a fresh row with no avatar URL: the default header becomes the image instead of the background. It then follows the view's scale type rather than being stretched to its bounds. That matches how the loader already shows the same drawable through showImageOnLoading and showImageOnFail, so I consider it the more consistent result. The exact look depends on the layout resource and should be checked on a device.

Existing calls need no change. bind and loadAvatar keep their signatures, the public fields keep their names and types, and a null entry still leaves the row alone because the restoring happens inside the existing check. A direct call to loadAvatar with other views benefits from the same request handling, but the icon, divider and stealth background are restored only by bind, since only those views have a remembered state. The comments about the empty URL, the later positions and the use of avatarOptions have to be corrected along with the code.

Tests should concentrate on pairs of binds. One should hold back the blurred load for a first entry, bind a second one, then deliver the first bitmap and assert that the image is untouched. Another should fail the blurred load and expect the default header. Further cases are an anonymous entry without a URL for both kinds of viewer, position 0 followed by position 3, and the guardian's own anonymous row followed by somebody else's, where the stealth background must return to the one from the layout. A single bind on a new row belongs there too, so that restoring is shown to be harmless.

@@ -5,13 +5,16 @@
  * for the click listener and hands the avatar to loadAvatar. Anonymity decides what is shown: to
  * other viewers, an anonymous guardian (anonymity "1") appears as a mysterious name with a
  * blurred, masked avatar. The guardian, matched by the "userid" stored in SharePreferenceHelp,
- * sees their own name and avatar with a stealth badge.
+ * sees their own name and avatar with a stealth badge. Each bind draws the whole row again, so one
+ * layout can later be bound to another entry; avatar loads still running for the earlier entry are
+ * dropped.
  */
 package com.obdario.nearby.view.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import app.core.common.util.UserProfileOpener;
 import app.core.ui.media.MediaUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 守护
  */
@@ -90,8 +96,9 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
     /**
-     * Has no rounding displayer: loadAvatar uses it only to fetch a bitmap, which it blurs and
-     * converts with BitmapUtils before display.
+     * Has no rounding displayer: loadBlurredAvatar uses it only to fetch a bitmap, which it blurs
+     * and converts with BitmapUtils before display. The fetch knows no view, so loadBlurredAvatar
+     * sets the default header itself.
      */
     public DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ms_common_def_header)
@@ -106,6 +113,20 @@
      * before the row can be tapped.
      */
     public UserGuardInfo guardInfo = null;
+
+    /**
+     * What the inflated layout itself sets on the parts that bind changes only for some entries.
+     * createView fills these, and resetToLayout puts them back at the start of each bind.
+     */
+    private Drawable layoutIconBackground;
+    private Drawable layoutMask2Background;
+    private int layoutDividerVisibility;
+
+    /**
+     * The newest blurred avatar request of each view. A request that is no longer stored here must
+     * not draw into its view.
+     */
+    private final Map<ImageView, Object> blurRequests = new WeakHashMap<ImageView, Object>();
 
     public UserGuardLayout(Context context) {
         super(context);
@@ -131,6 +152,11 @@
             headMask = (ImageView) rootView.findViewById(R.id.img_user_guard_head_mask);
             headMask2 = (ImageView) rootView.findViewById(R.id.img_user_guard_head_mask2);
 
+            // Remembered before the first bind changes these views.
+            layoutIconBackground = iconText.getBackground();
+            layoutMask2Background = headMask2.getBackground();
+            layoutDividerVisibility = dividerLine.getVisibility();
+
             guardLayout.setOnClickListener(itemClickListener);
         }
         return rootView;
@@ -161,6 +187,7 @@
         // A null entry is ignored, and the previous data and guardInfo stay in place.
         if (guardInfo != null) {
             this.guardInfo = guardInfo;
+            resetToLayout();
             qinmiduTitle.setText(guardInfo.getK_word());
             duText.setText(this.guardInfo.getFriendly());
             // Identity is hidden only from other viewers: with anonymity "1" and a different
@@ -174,16 +201,12 @@
                 nameText.setTextColor(Color.parseColor("#000000"));
             }
 
-            // An empty avatar URL skips loadAvatar, so the overlays keep whatever visibility they
-            // last had and the default header is set as the background.
-            if (!MediaUtils.isEmpty(guardInfo.getAvatar())) {
-                loadAvatar(guardInfo, headImage, headShadow, headMask, headMask2);
-            } else {
-                headImage.setBackgroundResource(R.drawable.ms_common_def_header);
-            }
+            // Called for an empty avatar URL too, so the overlays always follow the anonymity of
+            // this entry.
+            loadAvatar(guardInfo, headImage, headShadow, headMask, headMask2);
             // Rank icons by position: position 0 picks a variant by watch_type "1", "2" or "3",
             // falls back to a plain one, and hides the divider. Positions 1 and 2 get fixed icons,
-            // and any later position keeps its current icon.
+            // and any later position shows the layout's own icon, restored by resetToLayout.
             if (position == 0) {
                 if (!MediaUtils.isEmpty(this.guardInfo.getWatch_type()) && "1".equals(this.guardInfo.getWatch_type())) {
                     iconText.setBackgroundResource(R.drawable.ms_details_angel_one);
@@ -216,39 +239,15 @@
             // The viewer is the anonymous guardian: the real avatar shows, the mask and shadow are
             // dropped, and the stealth badge goes on stealthMaskView.
             if (guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.q).getStringValue("userid"))) {
-                ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imageView, anonymousOptions);
+                displayAvatar(guardInfo.getAvatar(), imageView);
                 maskView.setVisibility(View.GONE);
                 shadowView.setVisibility(View.GONE);
                 stealthMaskView.setBackgroundResource(R.drawable.stealth_icon);
             } else {
-                // For other viewers the mask shows the mysterious icon, and the avatar is fetched
-                // apart from the view, then blurred and set once ready. On failure or cancel the
-                // empty callbacks leave imageView with its previous image.
+                // For other viewers the mask shows the mysterious icon, and the avatar appears only
+                // in its blurred form.
                 maskView.setImageResource(R.drawable.noble_mysterious_icon);
-                ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), avatarOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Passes a blur radius of 35 and the application context; the blurred
-                        // bitmap goes through toDisplayBitmap before it is set.
-                        Bitmap blur = BitmapUtils.blur(ApplicationBase.q, loadedImage, 35);
-                        imageView.setImageBitmap(BitmapUtils.toDisplayBitmap(blur));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadBlurredAvatar(guardInfo.getAvatar(), imageView);
             }
         } else {
             // A non-anonymous guardian gets the plain avatar with all overlays hidden, which also
@@ -256,8 +255,79 @@
             stealthMaskView.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imageView, anonymousOptions);
-        }
-
+            displayAvatar(guardInfo.getAvatar(), imageView);
+        }
+    }
+
+    /**
+     * Draws the avatar as it is, or the default header when there is no avatar URL.
+     */
+    private void displayAvatar(String avatar, ImageView imageView) {
+        dropPendingAvatar(imageView);
+        if (MediaUtils.isEmpty(avatar)) {
+            imageView.setImageResource(R.drawable.ms_common_def_header);
+        } else {
+            ImageLoader.getInstance().displayImage(avatar, imageView, anonymousOptions);
+        }
+    }
+
+    /**
+     * Fetches the avatar apart from the view, then blurs it and sets it once ready. The default
+     * header shows until then, and stays if there is no avatar URL or the fetch does not succeed.
+     */
+    private void loadBlurredAvatar(String avatar, final ImageView imageView) {
+        dropPendingAvatar(imageView);
+        // Set before loadImage, which can complete at once for a bitmap cached in memory.
+        imageView.setImageResource(R.drawable.ms_common_def_header);
+        if (MediaUtils.isEmpty(avatar)) {
+            return;
+        }
+        final Object request = new Object();
+        blurRequests.put(imageView, request);
+        ImageLoader.getInstance().loadImage(avatar, avatarOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The view has been given another avatar since this request started.
+                if (blurRequests.get(imageView) != request) {
+                    return;
+                }
+                // Passes a blur radius of 35 and the application context; the blurred bitmap goes
+                // through toDisplayBitmap before it is set.
+                Bitmap blur = BitmapUtils.blur(ApplicationBase.q, loadedImage, 35);
+                imageView.setImageBitmap(BitmapUtils.toDisplayBitmap(blur));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes sure that no earlier load, plain or blurred, draws into the view any more.
+     */
+    private void dropPendingAvatar(ImageView imageView) {
+        blurRequests.remove(imageView);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Undoes what an earlier bind changed on the parts that not every entry sets.
+     */
+    private void resetToLayout() {
+        iconText.setBackgroundDrawable(layoutIconBackground);
+        headMask2.setBackgroundDrawable(layoutMask2Background);
+        dividerLine.setVisibility(layoutDividerVisibility);
     }
 }
